Choosing the tween for the corner radius animation is much harder to follow than it needs to be. When no interaction is active, the code builds press, hover or focus events from the current radius only to sort them by type again, and the focus case can never be reached. The choice also sits in the middle of the suspend and resume handling, so neither reads clearly. Please rewrite this part so that the rules for picking a spec stand on their own. Which radius animates, with which spec, and when it snaps must stay exactly as they are.

The animated branch of invokeSuspend has to answer one question before it can suspend: which tween, if any, should carry the radius to targetRadius. Today the answer comes in two passes. First the radius is turned into an interaction object, then a nested chain of type checks turns either currentShape or that object into a spec. Everything the method does about suspension is wrapped around those two passes, so a reader has to hold both subjects in mind together.

The first pass has a flaw that is easy to miss. It compares radiusDp with 0.0f and builds PressEvent(0L), then compares it with sheetShape.hovered and builds a HoverEvent, then compares it with 0.0f again and builds a FocusEvent. The third test repeats the first, so any radius that would satisfy it has already been taken as a press. The FocusEvent arm is dead, and so is the arm of the second pass that handles a focus derived from the radius.

That dead arm does no harm to the result, because a press and a focus both select the incoming spec in the second pass. So this is a matter of clarity, not a wrong animation. It still costs something: someone who wants to adjust the tween for focus would reasonably change the focus arm and then find that nothing happens. Code that looks like a live rule but is not one is worth clearing away.

The objects themselves are also beside the point. Whatever event is built from the radius never leaves this branch. It is only inspected for its type, and when currentShape is non-null it is not inspected at all, because the first arm of the chain looks at lastInteraction alone. A call with a drag in currentShape and a radius of zero therefore creates a press event that nobody reads.

If I follow every path through both passes, the whole rule is small. With a non-null currentShape, a press, drag, hover or focus gives outgoingSpec and any other kind gives nothing. With a null currentShape, a radius of zero gives incomingSpec, a radius equal to sheetShape.hovered gives hoverIncomingSpec, and any other radius gives nothing. Nothing means a snap. I want the code to say just that, so I put the two halves into two private functions, chooseSpec and specForRadius, where the second goes directly from radius to spec without an event in between.

One alternative is to repair the third comparison so that focus gets a radius of its own. I decide against it. These lines give no hint of which value that would be, and whichever I picked would make some radius that snaps today start to animate. The request is for the same behaviour, and a new focus rule is a separate decision. Another alternative is to delete only the dead arm and leave the rest, but that keeps the detour through event objects, which is the larger part of the difficulty.

The order of the two radius tests matters and I keep it. If sheetShape.hovered happens to be 0.0f, a radius of zero satisfies both comparisons. Today the zero test comes first, so a press event is built and the incoming spec is chosen. In specForRadius the zero test is again the first branch of the when, so the same call still gets incomingSpec and not hoverIncomingSpec.

Two inputs show the equivalence. Take animate true, currentShape null, a current radius of 0.0f and a targetRadius of 8.0f. The present lines build PressEvent(0L), pass it through the type checks and end with the incoming spec. The new lines find currentShape null, match the zero branch and return ElevationSpecs.incomingSpec, which goes to animateTo with the same target. Now take a current radius of 5.0f with sheetShape.hovered at 12.0f and the same target. Today interaction is null, spec stays null and snapTo is called. Afterwards specForRadius falls to its else branch, returns null, and snapTo is called again.

The radius is currently read a second time for this purpose, as radiusDp, although current has already been read from animatable.currentValue and compared with the target a few lines earlier. Nothing between the two readings suspends, so I expect them to agree. Using current for both decisions is simpler and also makes them consistent: the radius that was found to differ from the target is the one that picks the spec. I note this beside the comparison, so that nobody brings the second reading back without a reason.

The end of the branch carries some leftover work too. After animateTo or snapTo returns, each arm replaces a result that is not the suspension marker with done, and then the common check returns done for anything that is not the marker. The replaced value is never used for anything else. I let outcome be the plain result of whichever call runs and leave the decision to that one check. If the call returns COROUTINE_SUSPENDED the method goes on to return suspended, and for any other value it returns done, which is the same pair of outcomes as before.

The target is wrapped in a DpValue in three spots: once for the plain snap and once in each arm of the animated branch. Since every path past the equality test needs it, I build it once, directly after suspended. It holds the same targetRadius in all cases, so the plain snap and the animated branch receive an equal value. This also lets the two calls in the animated branch differ only in what really distinguishes them, the spec.

The stage numbers must not move. label becomes 1 before the plain snap and 2 before the animated branch makes its suspending call, and the comment about setting it early stays true. chooseSpec runs after label is 2, just as the type checks do now, and it neither suspends nor touches label. With the choice gone from the method, the spec variable declared next to done at the top has no purpose there; it can be a val at the point where it is used.

Some comments need care. The long one over the type checks describes the press event built for a zero radius, which will no longer be true, so its rules and its example move to the new functions in corrected form. The description at the head of the file says that the machine itself picks the spec; I let it name chooseSpec so that a reader knows where to look. I also state the snap fallback in the comment of chooseSpec, because a null spec is a deliberate answer there and not a failure.

A test should pin the table of choices, not the way it is computed. With animate true it should cover a null currentShape at radius zero, at the hovered radius and at some other radius, then each of the four interaction kinds in currentShape at a radius that would give a different answer on its own, and an interaction of another kind, which must snap. I would add the case where the hovered radius is zero, since that is the only one that depends on the order of the tests. For the ending, one case where the call returns the suspension marker and one where it finishes at once are enough to show that the marker is passed on and that everything else becomes done.

@@ -1,8 +1,8 @@
 /*
  * Moves an animatable corner radius to targetRadius as a resumable state machine. invoke builds a
  * fresh copy through create and runs invokeSuspend from stage 0. Stage 0 finishes at once when the
- * radius already equals the target. Otherwise it snaps when animate is false, or picks a tween
- * spec from currentShape and the current radius and animates, snapping instead when no spec is
+ * radius already equals the target. Otherwise it snaps when animate is false, or animates with the
+ * tween spec that chooseSpec picks from currentShape and the current radius, snapping when none is
  * chosen. label records the stage reached, so a resumed call only rethrows a stored failure and
  * completes.
  */
@@ -52,7 +52,6 @@
     override fun invokeSuspend(result: Any?): Any? {
         val stage = label
         val done = UnitResult.INSTANCE
-        var spec: TweenSpec? = null
         if (stage != 0) {
             if (stage != 1) {
                 if (stage == 2) {
@@ -69,66 +68,25 @@
         val animatable = this.animatable
         val current = (animatable.currentValue.value as DpValue).value
         val targetRadius = this.targetRadius
-        // Equal radii need no snap or animation, so the call completes without suspending.
+        // Equal radii need no snap or animation, so the call completes without suspending. The
+        // same reading of the radius picks the spec further down.
         if (!DpValue.equalsValue(current, targetRadius)) {
             val suspended = SuspensionMarker.COROUTINE_SUSPENDED
+            val target = DpValue(targetRadius)
             if (!animate) {
-                val target = DpValue(targetRadius)
                 label = 1
                 if (animatable.snapTo(this, target) !== suspended) {
                     return done
                 }
             } else {
-                val radiusDp = (animatable.currentValue.value as DpValue).value
-                val interaction: Any?
-                if (DpValue.equalsValue(radiusDp, 0.0f)) {
-                    interaction = PressEvent(0L)
-                } else if (DpValue.equalsValue(radiusDp, sheetShape.hovered)) {
-                    interaction = HoverEvent()
-                } else if (DpValue.equalsValue(radiusDp, 0.0f)) {
-                    interaction = FocusEvent()
-                } else {
-                    interaction = null
-                }
                 // The label is set before the suspending calls so that a resumption enters the
                 // stage-2 branch.
                 label = 2
-                val incoming = ElevationSpecs.incomingSpec
-                val outgoing = ElevationSpecs.outgoingSpec
-                val lastInteraction = currentShape
-                // A non-null currentShape of any of the four interaction kinds selects the
-                // outgoing spec. With no currentShape, a hover selects hoverIncomingSpec, and a
-                // press, drag or focus selects incoming. Example: currentShape is null and the
-                // radius is 0, so a PressEvent is built and the incoming spec animates to
-                // targetRadius.
-                if (lastInteraction != null) {
-                    if (lastInteraction is PressEvent || lastInteraction is DragEvent ||
-                        lastInteraction is HoverEvent || lastInteraction is FocusEvent
-                    ) {
-                        spec = outgoing
-                    }
-                } else if (interaction != null) {
-                    if (interaction !is PressEvent && interaction !is DragEvent) {
-                        if (interaction is HoverEvent) {
-                            spec = ElevationSpecs.hoverIncomingSpec
-                        } else if (interaction is FocusEvent) {
-                            spec = incoming
-                        }
-                    } else {
-                        spec = incoming
-                    }
-                }
-                var outcome: Any?
-                if (spec != null) {
-                    outcome = ValueAnimatable.animateTo(animatable, DpValue(targetRadius), spec, this)
-                    if (outcome !== suspended) {
-                        outcome = done
-                    }
+                val spec = chooseSpec(current)
+                val outcome: Any? = if (spec != null) {
+                    ValueAnimatable.animateTo(animatable, target, spec, this)
                 } else {
-                    outcome = animatable.snapTo(this, DpValue(targetRadius))
-                    if (outcome !== suspended) {
-                        outcome = done
-                    }
+                    animatable.snapTo(this, target)
                 }
                 if (outcome !== suspended) {
                     return done
@@ -138,4 +96,30 @@
         }
         return done
     }
+
+    /**
+     * Picks the tween for a move that starts at the given radius, or null when the move should
+     * snap. A non-null currentShape decides alone: any of the four interaction kinds selects the
+     * outgoing spec, and any other kind selects none. Without it the radius decides.
+     */
+    private fun chooseSpec(radius: Float): TweenSpec? {
+        val interaction = currentShape ?: return specForRadius(radius)
+        return when (interaction) {
+            is PressEvent, is DragEvent, is HoverEvent, is FocusEvent -> ElevationSpecs.outgoingSpec
+            else -> null
+        }
+    }
+
+    /**
+     * Maps a starting radius to its spec when there is no currentShape. Zero is tested first, so
+     * it selects the incoming spec even if the hovered value is zero too. Example: the radius is
+     * 0, so the incoming spec animates to targetRadius.
+     */
+    private fun specForRadius(radius: Float): TweenSpec? {
+        return when {
+            DpValue.equalsValue(radius, 0.0f) -> ElevationSpecs.incomingSpec
+            DpValue.equalsValue(radius, sheetShape.hovered) -> ElevationSpecs.hoverIncomingSpec
+            else -> null
+        }
+    }
 }
